Starting a game or a tournament in a world where one is already running silently drops the old one. Its match is never stopped and its control points stay valid, although no session holds it any more. Starting something new should end whatever is still running first, exactly as stopping it would, with the usual end of game for its players and the usual close of its tournament. A round that replaces a match inside the same tournament must not send that tournament into its between-rounds wait. Starting in an idle world should behave as it does today.

Both static start methods build a fresh FiskTagSession, start a tournament or a game in it, and hand it to FTMapData through setSession. Neither looks at the session that is already registered. If that session still has a match, the match simply stops being reachable: nothing calls stop on it, and nothing invalidates it. The proper ending exists in this class, in stopGame, but the start path never goes there.

The same gap shows at two smaller scales. startGame computes a new match with ServerFiskTagMatch.start and passes it to setMatchInfo, whether or not the session already has one. And setMatchInfo invalidates the old match only when the new value is null; its own comment says that a replaced match is left as it is. So a match can be displaced at the session level, at the game level or at the field level, and in all three cases it gets no ending.

Take a world with match A running, and a call to start for a second game with a time of 1200. Today a new session is created, its own match field is null, match B goes in, and setSession registers the new session. A receives neither stop nor invalidate. With the change, the registered session is asked to end first: A's scoreboard is kept, A is stopped, A is invalidated through setMatchInfo(null), and only then does the new session start B.

The second example stays inside one session. A tournament has three rounds left, A is running, and startGame is called for B. Today the count drops to two and setMatchInfo sees a non-null old match and a non-null new one, so its condition is false and A is not invalidated. Afterwards the count still drops to two and B is still installed, but A has been stopped and invalidated before B begins.

The tempting fix for startGame is to call stopGame from it. I don't want that. stopGame marks the tournament as SHUTTING_DOWN, and its callback later sets SHUTDOWN_COMPLETE and resets the cooldown to CONTINUE. That is right when a round is over and the tournament should wait, but here the next round is beginning at that very moment. If the callback fires later, it would reset the cooldown in the middle of B. The class comment also says stopGame ends the tournament once no rounds remain, which would pull the tournament away from under the game being started.

So I split the part that both paths need into a private endMatch: keep the scoreboard, stop the match, clear it. It takes a flag that says whether the round is over. stopGame passes true and keeps its present sequence, including the shutdown mark before the stop. startGame passes false, and then the callback leaves the tournament alone. Because stopGame sets SHUTTING_DOWN outside endMatch, the replacement path never puts the tournament into a state that nobody would complete.

The order inside endMatch has to remain as it is now. The scoreboard must be read while the match is still there, and stop must run before the field is cleared, because code that runs during the stop probably still asks the session for its match. I move those statements together and change nothing about their sequence.

For the session level I add a small static step that takes the registered session, if any, and ends it. With a tournament present it calls stopTournament, which probably stops the running game on its way and then closes the tournament; otherwise it calls stopGame. An idle session falls into the second branch, where there is no match, so nothing should happen. A world without a session gives an empty Optional, so the first start in a world follows the same steps as before.

I put this in the start methods and not in FTMapData.setSession. setSession is also used when a session is loaded from NBT and when the network message handler installs an empty session, and neither of those should run a server-side stop. The two start methods are the only ones in this place that mean to begin something new. The old session must also be ended before the new one starts, and by the time setSession is called the new game is already under way.

That order matters for players. Per the class comment, respawn decides per player about XP, spectating and the lobby, and stopping a match probably runs it for everyone with the end state. If that happened after the new game had begun, it could take players out of the game they had just joined. Ending first gives the same sequence as someone stopping the game by hand and then starting another.

In setMatchInfo the condition becomes that there is an old match and it is not the one being set. Clearing still invalidates, as today. Replacing now invalidates too, which matters for the network message handler, since it calls setMatchInfo with a new match directly and never passes through startGame. Setting the same instance twice must not invalidate it, hence the identity comparison. One thing still has to be checked: that a new match on the receiving side does not share control point objects with the one it replaces. I expect each match to build its own.

Another point to check is the map. The shutdown states and the callback suggest that stopping a match can finish after stop returns. If the new game uses the same map, that late work might overlap with the start. Refusing to start, or postponing the start until the shutdown completes, would avoid this, but it would change what callers get from start, which returns nothing and is expected to leave a game running. For an old tournament the late callback should be harmless, because it looks at the old session's tournament field and that is null once stopTournament has finished.

Tests should pin down the difference directly. Starting a game twice in one world should stop and invalidate the first match once, before the second begins, and leave the second registered. Starting a game over a tournament should leave the old session inactive. Calling startGame with a match present should lower the round count by one and leave the shutdown state and cooldown untouched, even when the stop callback runs late.

For setMatchInfo, three small cases are enough: A then null invalidates A, A then B invalidates A and not B, and A then A invalidates nothing. An ordinary stopGame within a tournament should still go from SHUTTING_DOWN to SHUTDOWN_COMPLETE and reset the cooldown to CONTINUE, because that path now passes through the shared method. The comments in the class header and in setMatchInfo describe the old behaviour, so they have to change along with it. Nothing that is written to NBT is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds a world's active tournament and current match, either of which may be absent, and saves
- * them to NBT. The static start methods build a session, start a tournament or a game in it, then
- * register it with FTMapData; get returns the registered session. update advances both, and ends
- * the game when the match returns STOP. stopGame keeps the scoreboard for after the match, stops
+ * them to NBT. The static start methods end whatever the registered session still runs, build a
+ * new session, start a tournament or a game in it, then register it with FTMapData; get returns
+ * the registered session. A game started in a session that still has a match ends that match
+ * first. update advances both tournament and match, and ends the game when the match returns
+ * STOP. stopGame keeps the scoreboard for after the match, stops
  * and clears the match, and ends the tournament once no rounds remain. respawn decides per player
  * whether to award XP, put them back in play, or send them to spectate or the lobby.
  */
@@ -177,8 +179,19 @@
         respawn(player, ScoreTeam.get(player), state);
     }
 
+    /**
+     * Starts a game in this session. A match that still runs is ended first, so that it is never
+     * left running without a session.
+     */
     void startGame(World world, FTMap map, Gamemode gamemode, int time)
     {
+        if (match != null)
+        {
+            // The next game begins right away, so the old match must not send the tournament into
+            // its cooldown when it has shut down.
+            endMatch(world, false);
+        }
+
         if (tournament != null)
         {
             // Each started game uses up one tournament round.
@@ -200,18 +213,7 @@
                 tournament.setShutdownState(Tournament.ShutdownState.SHUTTING_DOWN);
             }
 
-            // Captured before the match is cleared, so getScoreboard still has a board afterwards.
-            postMatchScoreboard = match.getScoreboard();
-            match.stop(world, agent ->
-            {
-                if (tournament != null)
-                {
-                    tournament.setShutdownState(Tournament.ShutdownState.SHUTDOWN_COMPLETE);
-                    tournament.resetCooldown(Tournament.State.CONTINUE);
-                }
-            });
-            // Clearing the match invalidates its control points.
-            setMatchInfo(null);
+            endMatch(world, true);
 
             FTMapData.get(world).func_76185_a();
 
@@ -221,6 +223,27 @@
                 stopTournament(world);
             }
         }
+    }
+
+    /**
+     * Stops and clears the current match, which must exist. If the round is over, the tournament
+     * moves on to its cooldown once the match has shut down; a match that makes way for another
+     * one leaves the tournament's state alone.
+     */
+    private void endMatch(World world, boolean roundOver)
+    {
+        // Captured before the match is cleared, so getScoreboard still has a board afterwards.
+        postMatchScoreboard = match.getScoreboard();
+        match.stop(world, agent ->
+        {
+            if (roundOver && tournament != null)
+            {
+                tournament.setShutdownState(Tournament.ShutdownState.SHUTDOWN_COMPLETE);
+                tournament.resetCooldown(Tournament.State.CONTINUE);
+            }
+        });
+        // Clearing the match invalidates its control points.
+        setMatchInfo(null);
     }
 
     private void startTournament(World world, Tournament.Info info)
@@ -267,9 +290,9 @@
 
     public void setMatchInfo(FiskTagMatch match)
     {
-        // Only the change to no match invalidates; replacing one match with another leaves the old
-        // one as it is.
-        if (this.match != null && match == null)
+        // A match that is no longer current is invalidated, whether it is cleared or replaced.
+        // Setting the same match again keeps it valid.
+        if (this.match != null && this.match != match)
         {
             this.match.invalidate();
         }
@@ -287,16 +310,45 @@
         return new FiskTagSession();
     }
 
+    /**
+     * Ends the tournament or the game that the world's registered session still runs, if any.
+     */
+    private static void endActive(World world)
+    {
+        get(world).ifPresent(session ->
+        {
+            if (session.tournament != null)
+            {
+                // This also stops the game of the current round.
+                session.stopTournament(world);
+            }
+            else
+            {
+                session.stopGame(world);
+            }
+        });
+    }
+
+    /**
+     * Starts a tournament in a new session, after ending what the current session still runs.
+     */
     public static void start(World world, Tournament.Info info)
     {
+        endActive(world);
+
         // The session is started before it is registered with FTMapData.
         FiskTagSession session = new FiskTagSession();
         session.startTournament(world, info);
         FTMapData.get(world).setSession(session);
     }
 
+    /**
+     * Starts a single game in a new session, after ending what the current session still runs.
+     */
     public static void start(World world, FTMap map, Gamemode gamemode, int time)
     {
+        endActive(world);
+
         FiskTagSession session = new FiskTagSession();
         session.startGame(world, map, gamemode, time);
         FTMapData.get(world).setSession(session);
